The developer options screen has two sets of radio buttons, one for contact type and one for address mode. To find out which option is selected, every caller has to test four separate fields for each set and repeat the same chain of checks. The binding should answer directly which button in each set is checked, or say that none is.

Today the binding exposes each radio button as its own public final field. There are four contact options: rbContactEmail, rbContactIntercom, rbContactNone and rbContactWeb. There are four address options: rbAddressDefault, rbAddressList, rbAddressManualList and rbAddressMap. The class comment says callers read and set radio states through those fields, and that is the only way. A fragment that wants the chosen contact type must call isChecked on four views in some order of its own. Any second reader of the same screen probably repeats that chain. The grouping is already plain in the field names, yet the binding does nothing with it.

I want two queries on the binding. One returns the checked contact-type button and the other the checked address-mode button. Each returns null when nothing in its set is checked. They belong here because the binding is the only place that knows which views make up each set. The same small loop serves both, so I put it in a private static varargs helper that returns the first checked button in argument order. I considered adding setters or mapping the result to some enum. A setter depends on whether the buttons share a RadioGroup, and I can't confirm that from these lines. An enum would invent a domain type the rest of the program probably already models elsewhere. Returning the RadioButton itself keeps the binding a thin view holder. The caller can compare the result with the public fields it already uses.

Take the case where rbContactIntercom is the only contact button checked. Today a caller learns that only by asking all four fields. With the new query it gets rbContactIntercom directly. If no address button is checked, which can happen before any default is applied, the address query returns null. The callers must handle that, and @Nullable marks it. If the buttons do not all share one group and, say, rbContactEmail and rbContactWeb are both checked, the query returns rbContactEmail. It is listed first, and the javadoc states that order so the result is predictable rather than accidental. isChecked is an ordinary CompoundButton call, so no new import or dependency is needed.

The fields, the constructor, inflate and bind stay as they are. The lookup order, the missing-ID message and the ScrollView cast in bind do not move. The class comment at the top currently says callers read and set radio state through the fields, so I extend that sentence to mention the two queries. Its claim that the binding keeps no state beyond the view references stays true, because the new methods read the views each time they are called. BindingsTest passes the class object into a list of binding classes and probably checks the static factory methods. Adding public instance methods should not disturb that, but it still has to be checked if the test reflects over all public members.

A test should inflate or bind the layout and pin down four results. With nothing checked, both queries give null. Checking rbContactNone makes the contact query return exactly that field. Checking rbAddressMap makes the address query return that field and leaves the contact query unaffected. If the layout allows two contact buttons to be checked together, the earlier-declared one wins.

@@ -4,7 +4,8 @@
  * R.layout.fragment_configuration_developer_options and passes the root to bind. bind fetches each
  * of the eighteen child views by ID and either builds a binding or throws a NullPointerException
  * naming the first absent ID. Callers read and set switch and radio states through the public
- * final fields; the binding keeps no state beyond those references.
+ * final fields, and can ask which contact-type or address-mode radio button is checked; the
+ * binding keeps no state beyond those references.
  */
 package ie.welvitec.welvitec_android.databinding;
 
@@ -131,6 +132,34 @@
   }
 
   /**
+   * Returns the checked contact-type radio button, testing rbContactEmail, rbContactIntercom,
+   * rbContactNone and rbContactWeb in that order, or null if none of them is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedContactTypeButton() {
+    return firstChecked(rbContactEmail, rbContactIntercom, rbContactNone, rbContactWeb);
+  }
+
+  /**
+   * Returns the checked address-mode radio button, testing rbAddressDefault, rbAddressList,
+   * rbAddressManualList and rbAddressMap in that order, or null if none of them is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedAddressModeButton() {
+    return firstChecked(rbAddressDefault, rbAddressList, rbAddressManualList, rbAddressMap);
+  }
+
+  @Nullable
+  private static RadioButton firstChecked(@NonNull RadioButton... buttons) {
+    for (RadioButton button : buttons) {
+      if (button.isChecked()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Calls the three-argument inflate with no parent and no attaching.
    */
   @NonNull
